Creating a send step details object does needless work: its four text fields are written with null even when nothing is supplied, and written again when values are. One object is built per step lookup, so construction should do only the writes it needs, with the same resulting values.

MethodParametersId, Caption, Description and ElementName each carry an explicit null initializer. Java already gives every reference field null when the object is allocated, so these initializers change no value. They are still not free: the compiler places them in each constructor, ahead of that constructor's own body. The empty constructor therefore performs four field writes although its body is empty, and the four-argument one writes null into each field just before storing the argument.

The empty constructor is the one that matters most, because RetrieveSendStepDetails in the Dev_Impl class creates its result with it and then fills in the details through setters. With the initializers gone, that path writes none of the four text fields. I also consider making the fields final and having the empty constructor pass four nulls to the other one. That would state the write-once intent more strongly, but it would keep four null writes on exactly the path I want to lighten, so plain fields without initializers fit better.

Take new SAP_ITSAMSWFXINWASendStepDetails(): today it stores null four times and ends with four null fields; afterwards it stores nothing there and ends with the same four nulls. Take the four-argument call with "p1", "Send order", "Sends it" and "SendStep": today there are eight writes, a null and then the value for each field; afterwards there are four, and Caption still ends as "Send order". An argument of null is stored as null in both cases.

The gain is small per object, and the JIT compiler probably removes some of these stores already once the code is warm, so I would not promise a measurable difference. Neither constructor changes its signature, so callers need no change. Because the null state now rests on the language default, the comments should say so, or someone may put the initializers back. A test should pin down that all four values are null after the empty constructor and equal the arguments, nulls included, after the other.

@@ -26,30 +26,34 @@
      */
     private SAP_ITSAMSWFXINWASendReplyDetails SendReplyDetails;
 
-    // details of the step
+    // details of the step; these rely on the default null of the language, as an explicit
+    // initializer would be run again by every constructor
     /**
      * The id of the parameters of the project operation.
      */
-    private String MethodParametersId = null;
+    private String MethodParametersId;
 
     /**
      * The caption the user should see for this step / operation
      */
-    private String Caption = null;
+    private String Caption;
 
     /**
      * The description the user should see for this step / operation
      */
-    private String Description = null;
+    private String Description;
 
     /**
      * The name of the element - the business logic artifact for this step /
      * operation
      */
-    private String ElementName = null;
+    private String ElementName;
 
     /**
      * Empty constructor.
+     *
+     * Used for each step that is looked up, so it writes no fields: all of
+     * them keep their default value null until a setter is called.
      */
     public SAP_ITSAMSWFXINWASendStepDetails() {
     }
@@ -76,7 +80,8 @@
         Caption = caption;
         // Stored as passed, without trimming.
         Description =description;
-        // The no-argument constructor leaves these four fields null.
+        // The no-argument constructor does not write these four fields, so they stay null there;
+        // here each of them is written exactly once.
         ElementName = elementName;
     }
 
